Sharing an archive can only include one file: the public share entry takes a single path and wraps it in a one-item list, although the upload and key-joining steps already handle several files. Callers with an archive made of several files cannot share it in one request. Add a way to share a list of files at once, ignoring blank or repeated paths. The single-file share must behave exactly as it does now.

Today `shareFiles` records the share tracking event, shows the upload loading dialog, builds an `ArrayList` with the one `path` and passes it to `uploadFiles`. A comment there says only one path is uploaded, although `uploadFiles` accepts a list. The rest of the flow already copes with many files. The upload callback joins every uploaded result, with its media prefix stripped, into one comma-separated key and hands that key to `dispatchShare`. So the single-path signature is the only limit. A caller holding two files would have to call `shareFiles` twice. That gives two dialogs, two uploads and two share requests, each carrying a one-element key, instead of a single share whose key lists both files.

I am adding a public `shareFiles` overload that takes a `List<String>` of paths. The tracking, loading and upload steps move into a private helper that both overloads call. The single-path method still builds a one-item list and goes through that helper unfiltered. This keeps its behaviour exactly as it is, even for an odd input such as an empty string, which it still uploads as before. I considered making the single-path version delegate to the list version. I rejected that because the list version filters its input, which would quietly change what existing single-path callers get.

The list overload cleans its input first. It drops null entries, blank entries and repeated paths. It uses a `LinkedHashSet` so the first occurrence keeps its position. Order matters because `collectUrls` walks `localPaths` in order, so the joined archive key follows the list handed to the upload task. If nothing usable is left, including when the list itself is null, the method returns at once. It fires no tracking event, shows no dialog and makes no request. I do not add a toast there, because there is no fitting message string to show. This needs new imports for `LinkedHashSet` and `Set`.

One edge case needs care. A caller passing a bare `null` literal as the second argument would now hit an ambiguity between the two overloads. That is unlikely in real code, and a typed variable still resolves as before. The class that uses this type as a type argument does not depend on `shareFiles`'s signature, so it is not affected.

Here is an example. Given the paths "a.zip", "", "b.zip", "a.zip", the list overload uploads "a.zip" and "b.zip" in that order. If the stripped results are "A" and "B", one share request goes out with the key "A,B". A single call with "a.zip" still uploads a one-item list and sends the key "A". Tests should pin down three things: the order and de-duplication of the uploaded list, the silent return with no loading dialog for an empty or all-blank list, and unchanged single-path behaviour.

@@ -33,7 +33,9 @@
 import app.tracking.TrackingEvents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveShareFragment extends ArchiveActionPresenter implements NameCallback, ClickListenerHolder {
 
@@ -209,12 +211,42 @@
      * @param shareDescription 分享描述
      */
     public void shareFiles(Archive archive, String path, String shareTitle, String shareDescription) {
+        List<String> list = new ArrayList<>();
+        // A single path is uploaded as given, without the filtering of the list variant.
+        list.add(path);
+
+        startShare(archive, list, shareTitle, shareDescription);
+    }
+
+    /**
+     * 分享多个文件
+     *
+     * @param archive          档案
+     * @param paths            路径列表
+     * @param shareTitle       分享标题
+     * @param shareDescription 分享描述
+     */
+    public void shareFiles(Archive archive, List<String> paths, String shareTitle, String shareDescription) {
+        // Null, blank and repeated paths are dropped; the first occurrence keeps its place, so
+        // the joined archive key follows the caller's order.
+        Set<String> unique = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    unique.add(path);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            // Nothing to upload: no tracking event, no dialog and no request.
+            return;
+        }
+        startShare(archive, new ArrayList<>(unique), shareTitle, shareDescription);
+    }
+
+    private void startShare(Archive archive, List<String> list, String shareTitle, String shareDescription) {
         TrackingEvents.trackUserArchiveShare();
         showLoading(R.string.dlg_upload_archive_share_ing);
-
-        List<String> list = new ArrayList<>();
-        // Only one path is uploaded, although uploadFiles accepts a list.
-        list.add(path);
 
         uploadFiles(list, archive, shareTitle, shareDescription);
     }
